markBlackUid and swipeSound accept any uid. A zero or negative uid stores a meaningless blocked card in the local chat store, or sends a slide request about no real user. Both should reject such ids, and swipe callers should get a clear error.

markBlackUid builds a ChatUserCardInfo from whatever uid it receives, sets forbid to true and saves it through ChatUserCardManager. swipeSound turns the uid into the "currentUid" request parameter with String.valueOf and calls SeaCommonRequest.slidePartner. Neither checks the value. A uid of 0 or below usually means the caller had no real user to hand, for example a card that has not loaded yet. Today markBlackUid(0) saves a card with uid 0 and forbid true. swipeSound(0, true, cb) sends currentUid "0" and direction "0" to the server, and cb only hears back whatever the server replies.

The fix belongs at the start of each method, before any object is built or any request goes out. For markBlackUid, returning early is enough, because the method is void and a block on a non-user has no meaning. For swipeSound, returning silently would leave the caller waiting on a callback that never fires. So I report the problem through the IDataCallBack the caller already passes, with onError(-1, "invalid uid"), and then return. I considered leaving the check to the server, but that still costs a round trip, and it does nothing for the local card store, which has no server behind it.

The callback is called directly only on this new path. Everywhere else it is wrapped in VoiceSlideCallback as before. A caller might pass null when it does not care about the result, so the direct call checks for null first. Valid uids behave exactly as they do now: the same card is saved, and the same parameters go to slidePartner. showReport and startVoiceFragment stay as they are.

A test should check that markBlackUid(0) and markBlackUid(-5) save no card, and that markBlackUid(42) still saves a card with uid 42 and forbid true. It should also check that swipeSound(0, false, cb) triggers cb.onError(-1, "invalid uid") and no request, and that swipeSound(7, true, cb) still sends currentUid "7" and direction "0".

@@ -38,6 +38,10 @@
 
     @Override
     public void markBlackUid(long uid) {
+        // A uid of zero or below names no real user, so nothing is stored for it.
+        if (uid <= 0) {
+            return;
+        }
         // Saves a card that holds only the uid and a forbid flag of true, which marks that user as
         // blocked in the local store.
         ChatUserCardInfo chatUserCardInfo = new ChatUserCardInfo();
@@ -94,6 +98,13 @@
 
     @Override
     public void swipeSound(long uid, boolean isRight, IDataCallBack<Boolean> callBack) {
+        // A uid of zero or below names no real user; report it to the caller and send nothing.
+        if (uid <= 0) {
+            if (callBack != null) {
+                callBack.onError(-1, "invalid uid");
+            }
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("currentUid", String.valueOf(uid));
         // The direction is sent as "0" for a right swipe and "1" otherwise.
